The Elite Spiny's hop goes wrong at the edges. When its target is straight above it, such as a player standing on its back, it leaps straight up in place. It also still hops at a target that has already died. In both cases it should not hop. It should hop only along a real horizontal heading toward a living target.

In the custom AI tick, the hop fires whenever there is a target, the cooldown has run out, the Spiny is on the ground and the distance is under 4. The heading is the offset to the target, flattened with a (1, 0, 1) multiply and then normalised. That normalise step has no usable result when the flattened offset is almost zero. It gives back a zero vector, so the velocity becomes (0, 0.42, 0). Take a player standing right on top of the Spiny, 0.65 blocks up at the same x and z. The distance is well under 4, so today the Spiny pops straight up into the player and then sits out a 40-tick cooldown. The comment above the line says the sideways speed is always 0.4. For this input that claim is false.

Nothing checks whether the target is alive either. A mob's target reference probably lingers for a tick or more after the target dies, before the goals clear it. So the Spiny can hop at a corpse and spend its cooldown on nothing.

I want to reject the degenerate heading, not fall back to some default direction. A random or fixed sideways hop would be a guess about where the target is, and it would not move toward the target anyway. So I keep the flattened vector and bail out of the tick when its squared length is under 1.0E-4, which means the target is within 0.01 blocks horizontally. Nothing follows the hop block in the method, so returning early skips only the hop. hopCooldown is not set in that case, so the Spiny tries again on the next tick. As soon as the player steps off to one side, the normal 0.4 sideways / 0.42 rise hop happens. The dead-target case is one more check, on m_6084_, in the existing condition. I also fix the comment so it only claims the fixed speeds for the path that really hops.

Damage handling and the prick stay as they are. A test should place a target at the same x and z just above the Spiny and assert that the Spiny's motion stays unchanged after a tick. A second case should offset the target sideways by one block and check that the horizontal speed is 0.4.

@@ -46,11 +46,18 @@
         // Close to its target: hop at it.
         if (hopCooldown > 0) hopCooldown--;
         LivingEntity target = m_5448_();
-        if (target != null && hopCooldown == 0 && m_20096_()
+        if (target != null && target.m_6084_() && hopCooldown == 0 && m_20096_()
                 && m_20270_(target) < 4.0D) {
-            // Heading is flattened to horizontal and normalised, so the hop's sideways speed is
-            // always 0.4 and its rise 0.42.
-            Vec3 to = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_();
+            // Heading is flattened to horizontal. A target (almost) straight above or below gives
+            // no heading to hop along, so the Spiny waits instead of leaping straight up; the
+            // cooldown is left alone so it tries again next tick.
+            Vec3 flat = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1);
+            if (flat.m_82556_() < 1.0E-4D) {
+                return;
+            }
+            // The heading is normalised, so the hop's sideways speed is always 0.4 and its
+            // rise 0.42.
+            Vec3 to = flat.m_82541_();
             m_20334_(to.f_82479_ * 0.4D, 0.42D, to.f_82481_ * 0.4D);
             f_19812_ = true;
             hopCooldown = 40;
